In the calendar's year list, a year that contains a selected day differs from the others only by its visual style. The spoken description of a row is built from the year number alone, so someone using a screen reader cannot tell which years are selected. Accessibility services should be told whether each year row is selected. That state must stay correct when a row is reused for another year, and when the selection changes while the row stays on screen. The look of the rows, their text and their click behaviour should not change.

Binding a year row sets a content description formatted from `year` and nothing else, then chooses one of three styles: `calendarStyles.today`, `calendarStyles.day` or `calendarStyles.selected`. The result of that choice goes only into `yearStyle.apply(holder.yearText)`. So the knowledge that a year contains a selected day exists for a moment during binding, becomes paint, and is lost to anything that does not look at pixels. That is the gap for screen reader users.

The structure of the style code is part of the cause. There is no value meaning "this year is selected"; there is only a `yearStyle` variable that a loop may overwrite. The loop also reuses the `today` calendar as scratch space, which is why a comment has to warn that the current-year comparison must run before it. I need the selected fact by itself, so I move the scan into a small method, `hasSelectedDay`, with its own calendar. The style choice then becomes a plain three-way branch, and the ordering trap goes away with it.

The precedence has to survive that rewrite. At present the starting style is today or day, and any matching selected day replaces it, so selected beats today. In the new branch `selected` is tested first, then the current year, then the plain day style, which gives the same answer in all four combinations. Stopping at the first matching day is safe too, since later matches only assign the same style again.

Take a current year of 2024 and one selected day, 1704067200000, which is midnight UTC on 1 January 2024. Under the present lines, the row for 2024 starts with the today style, the loop reads year 2024 from that day, and the row ends with the selected style. Its accessibility node still carries whatever the view itself reports, because nothing here sets a selected state. Under the new lines `hasSelectedDay(2024)` returns true, the same selected style is applied, and the node reports selected as true. The row for 2023 gets the plain day style both ways, and now its node explicitly reports false.

The year boundary is worth a second example, as it is where a mistake would hide. If the selected day is 1703980800000, midnight UTC on 31 December 2023, then 2023 is the selected row and 2024 falls back to the today style. I keep taking the calendar from `UtcCalendar.getInstance()` for both the scan and the current-year check, so a day is assigned to exactly the same year as before. Switching to a calendar in the device's zone could shift such a day into a neighbouring year.

The obvious shortcut is to call `setSelected` on the `TextView`, which the platform carries into the node by itself. I avoid it because the selected flag is also a drawable state: if a text colour or background applied by the style is a state list, the row could change its look, and the look is supposed to stay put. Appending a word such as "selected" to the content description is no better. It would need translated text, and it would hide a state that accessibility services already know how to announce in their own words. An accessibility delegate that sets the flag on `AccessibilityNodeInfo` reaches only the audience that needs it.

The delegate belongs in the `YearViewHolder` constructor, because the holder lives as long as the view does and one delegate per row is enough. It calls the superclass first, so the usual node contents are filled in, and then writes the holder's `selectedYear` value. That value is read at query time, so the delegate never captures a particular year. Recycling is therefore covered as long as every bind writes the value, including false. A holder that showed a selected 2024 and is rebound to an unselected 2030 must not go on claiming to be selected, and the unconditional `holder.setSelectedYear(selected)` call guarantees that.

A selection can also change while the same year stays in the same row. The text and description are then identical, so an accessibility service holding a cached node may have no reason to ask again. For that reason `setSelectedYear` sends a window content changed event, but only when the value really flips. Rebinding a row with the same state sends nothing. The row does have to be rebound after the selection changes for any of this to run; the visual style depends on that already, so the spoken state follows the same moment as the painted one.

One interaction still has to be checked. `RecyclerView` installs its own delegate on item views when accessibility is on, and the holder's item view is this very `TextView`. Recent versions probably keep an existing delegate and forward to it, but the library version in the build should be confirmed, since an older one might leave out its own row information. On the calling side, `CalendarGridDecoration` only tests for and casts to `YearAdapter`, and the adapter's type does not change. The holder's constructor signature and its public `yearText` field also stay as they are.

Tests should bind rows and look at both outputs. For a year with a selected day, an unselected current year and an ordinary year, they should pin the applied style and the selected flag on the node, and for a year that is both current and selected they should expect the selected style. The two dates on either side of New Year make good boundary cases. Another should rebind a selected holder to an unselected year and expect false, and one should confirm that the view's own `isSelected()` stays false throughout. The current year keeps its visual cue only; announcing it would need wording of its own and is a separate question.

@@ -1,13 +1,17 @@
 /*
  * RecyclerView adapter that lists one year per row for the calendar picker. It starts at the
  * constraints' start year and shows yearCount rows. Binding sets the year text and content
- * description, picks a style (today, selected or plain day) from the picker's styles, and attaches
- * a click listener that carries the year.
+ * description, picks a style (today, selected or plain day) from the picker's styles, tells
+ * accessibility services whether the year is selected, and attaches a click listener that carries
+ * the year.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,26 +56,36 @@
     holder.yearText.setContentDescription(String.format(yearContentDescription, year));
 
     CalendarStyles calendarStyles = calendarPicker.styles;
-    // This calendar is reused in the loop below to read each selected day, so the current-year
-    // check must happen first, before it is overwritten.
-    Calendar today = UtcCalendar.getInstance();
-    CalendarItemStyle yearStyle = today.get(Calendar.YEAR) == year
-        ? calendarStyles.today
-        : calendarStyles.day;
-
-    // Any selected day in this year switches to the selected style, which overrides the today
-    // style. Days are epoch milliseconds read on this calendar.
-    for (Long day : calendarPicker.selector.getSelectedDays()) {
-      today.setTimeInMillis(day);
-      if (today.get(Calendar.YEAR) == year) {
-        yearStyle = calendarStyles.selected;
-      }
+    boolean selected = hasSelectedDay(year);
+    CalendarItemStyle yearStyle;
+    if (selected) {
+      // The selected style overrides the today style.
+      yearStyle = calendarStyles.selected;
+    } else if (UtcCalendar.getInstance().get(Calendar.YEAR) == year) {
+      yearStyle = calendarStyles.today;
+    } else {
+      yearStyle = calendarStyles.day;
     }
 
     yearStyle.apply(holder.yearText);
+    // Set on every bind, so a recycled holder does not keep the state of its previous year.
+    holder.setSelectedYear(selected);
     // A new listener is created on each bind, so a recycled holder clicks through to the year it
     // currently shows.
     holder.yearText.setOnClickListener(new YearClickListener(this, year));
+  }
+
+  /** Returns whether any selected day falls in the given year. */
+  private boolean hasSelectedDay(int year) {
+    // Days are epoch milliseconds read on this calendar.
+    Calendar calendar = UtcCalendar.getInstance();
+    for (Long day : calendarPicker.selector.getSelectedDays()) {
+      calendar.setTimeInMillis(day);
+      if (calendar.get(Calendar.YEAR) == year) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Converts a year to its position in the list of years. */
@@ -88,9 +102,29 @@
      */
     public final TextView yearText;
 
+    private boolean selectedYear;
+
     public YearViewHolder(TextView textView) {
       super(textView);
       this.yearText = textView;
+      // Reported through a delegate rather than View.setSelected, which could alter the drawing.
+      textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(
+            @NonNull View host, @NonNull AccessibilityNodeInfo info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          info.setSelected(selectedYear);
+        }
+      });
+    }
+
+    /** Sets whether accessibility services see this row as selected. */
+    private void setSelectedYear(boolean selectedYear) {
+      if (this.selectedYear != selectedYear) {
+        this.selectedYear = selectedYear;
+        // The text may be unchanged, so ask services to read the row's state again.
+        yearText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+      }
     }
   }
 }
